Searching notes freezes the list while it types: every keystroke runs an unbounded query on the UI thread and dumps all matches at once, with no paging. The search also fights with the rest of the screen. Editing a found note, picking a tag, or deleting the last match while text is in the search box swaps in the tag's notes while the box still shows the query. A slow older load can also overwrite a newer one. Scrolling to the end keeps querying even after the last page.

Search should load in the background and page like the tag list. Only the latest tag or query should ever be shown, and after a search is cleared the empty list should show its normal text again.

Today the list has two unrelated loading paths. The tag list goes through getData, which starts a GetData AsyncTask. That task queries one page of the current tag in doInBackground and hands it to onPostExecute. The search goes through onQueryTextChange instead. For a non-empty query it builds a like query on "content", runs dao.query right there on the UI thread, assigns the whole result to datas and calls setItems. It first sets bSearch, and the onLastItemVisible handler reads bSearch to refuse paging. So a search is synchronous, unbounded and unpaged. Typing "milk" runs four full-table LIKE scans on the main thread, for "m", "mi", "mil" and "milk", and each can return every note in the database.

The bigger issue is that the two paths do not know about each other. onActivityResult calls getData(true) whatever came back, so editing a note from a search result reloads the current tag's first page. bSearch stays true and the search box still holds "milk", but the list now shows tag rows and paging is blocked. Choosing a tag from the menu during a search does the same thing through onOptionsItemSelected. delNote has its own version of the problem. If the deleted note was the last search hit, datas becomes empty and the code takes the "tag is now empty" branch: it rereads tags, sets mTag to tags.get(0) without saving it, and loads that tag while the search text is still on screen.

There is also a plain race among GetData tasks. Two quick tag switches start two first-page tasks, and whichever finishes last wins, even if it is the older one. A page task reads datas.size() as its offset inside doInBackground, which is a background thread reading a list the UI thread replaces in onPostExecute. And nothing notices the end of the data. With a page size of 20 and a tag of 45 notes, the pages hold 20, 20 and 5 rows. After that, every time the last item becomes visible, another query runs with offset 45 and returns nothing.

I want one loading path that serves both the tag view and the search. GetData will take its inputs when it is created: the generation, the tag, the query (or null), and the offset. getData runs on the UI thread, so these are read where they are written. The background thread then touches only its own final fields and the dao. In doInBackground, a non-null query becomes where().like("content", "%" + query + "%"), and otherwise eq("tag", tag). Both then share the same orderBy("id", false) and limit of DB_PAGE_SIZE, plus offset for later pages. Search results thus come newest first in pages, where today they come in whatever order the database returns. That is a visible difference, but it is the same order the tag list uses.

onQueryTextChange shrinks to storing state and starting a load. A non-empty text sets bSearch and stores the trimmed text in a new query field. An empty text clears both. Either way it calls getData(true). StrUtil.notEmptyOrNull still decides whether we are searching, and the pattern is built from the trimmed text as before, so a query that is only spaces behaves as it does now.

To make only the newest request count, I add a generation counter. Each getData(true) raises it before creating the task, and the task remembers the value it was created with. In onPostExecute, loads is lowered first so the count of pending tasks stays right. Then a task whose generation no longer matches returns without touching datas, the adapter or the empty view. The newer task is still pending and will call loadComplete itself.

With the counter in place, onActivityResult needs no change. Its getData(true) now reloads whatever is shown, so after editing a search hit the search simply runs again and the edit shows up in the results.

I considered cancelling the older AsyncTask rather than ignoring its result. But cancel does not stop a query already running inside ORMLite, and onPostExecute is skipped for a cancelled task, so loads would then need a decrement in onCancelled as well. Comparing a number on the UI thread is simpler and cannot leave loads unbalanced. I also considered keeping the search synchronous and only adding a limit. That would still block the UI thread on each keystroke and would still conflict with onActivityResult.

Paging gets a new flag for whether more rows exist. getData(true) resets it to true. onPostExecute clears it when a non-null list comes back shorter than DB_PAGE_SIZE. A null list means the query threw, and then the flag is left as it is so the next scroll can retry. onLastItemVisible now checks this flag and loads == 0 instead of !bSearch and loads == 0, so searches page like tags. For the 45-note tag: pages of 20, 20 and 5, the flag drops after the third, and reaching the end only calls loadComplete. A search matching exactly 20 notes costs one extra empty query before the flag drops, which is acceptable.

Tag selection during a search still saves mTag through StatedPerference and sets the submenu header. It no longer calls getData(true), because search results do not depend on the tag. When the box is cleared, the empty-query path loads the newly chosen tag. In delNote the remaining-rows branch becomes listNotNull(datas) || bSearch. A search that runs out of matches just shows the empty list and keeps its tag, while the tag-switching branch still applies outside search. Removing by position remains correct with paging, because the row is also gone from the table, so datas.size() is still the right offset for the next page of either kind.

The empty view needs one more fix. Today, once a tag load finishes during a search, tvNull is attached with "没有找到相关内容~" and keeps that text after the query is cleared. An empty tag would then claim nothing was found. onPostExecute will set the "not found" text while bSearch is true and put back "无内容,赶紧记事吧~" otherwise. The empty view is still attached only after a search, as now. Comments that become false need updating: the class header that says search replaces datas directly and stops paging, the bSearch field comment, the "mTag is read when the task runs" comment, the onLastItemVisible comment and the onQueryTextChange comment.

Some edge cases. A page task pending while the user types is overtaken by the new generation and dropped. A first-page task that fails with a null list keeps the old rows, as today, since datas is only replaced when list is non-null. The pager intent and the quick actions still read datas by curPosition, and datas is still replaced only in onPostExecute, so they behave as before.

A test should pin down several behaviours. Typing a query then clearing it shows the tag's first page and the normal empty text. Two first-page loads completing in reverse order leave the newer rows. A short page stops further loads when the last item is visible. Returning from the editor during a search shows search results, not tag rows. Deleting the last search hit leaves mTag and the stored tag unchanged.

@@ -2,10 +2,11 @@
  * Shows the notes of one chosen tag in a paged list, with tag switching, text search, adding notes
  * and long-press actions. onCreateView restores the saved tag, reads the tag list, binds an
  * adapter to datas, wires the list listeners and loads the first page. getData runs a GetData task
- * that queries one page of the current tag off the UI thread, then replaces or extends datas on
- * the UI thread. A non-empty search query replaces datas directly and sets bSearch, which stops
- * paging until the query is cleared. curPosition is set by a click or long press and read by the
- * edit, copy, delete and shortcut actions.
+ * that queries one page off the UI thread, either of the current tag or, while the search box
+ * holds text, of the notes whose content matches it, then replaces or extends datas on the UI
+ * thread. Every first-page load starts a new generation, and a task from an older generation
+ * drops its rows, so only the newest tag or query is shown. curPosition is set by a click or long
+ * press and read by the edit, copy, delete and shortcut actions.
  */
 package com.lordador.myhelper.modules.newui;
 
@@ -86,10 +87,28 @@
 	private RuntimeExceptionDao<NoteData, Integer> dao = null;
 
 	/**
-	 * True while the search box holds text; it blocks paging and switches the empty-view text to
-	 * "not found".
+	 * True while the search box holds text; it switches the empty-view text to "not found" and
+	 * keeps a deletion that empties the results from switching tags.
 	 */
 	private boolean bSearch = false;
+
+	/**
+	 * Trimmed search text, or null when the search box is empty; GetData matches content against
+	 * it instead of filtering on mTag while it is set.
+	 */
+	private String mQuery = null;
+
+	/**
+	 * Raised by every first-page load on the UI thread; a task whose generation is older when it
+	 * finishes was overtaken by a newer tag or query and leaves datas alone.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * False once a page came back shorter than DB_PAGE_SIZE, so reaching the last item does not
+	 * query again; every first-page load resets it.
+	 */
+	private boolean mHasMore = true;
 
 	// 未返回的加载数
 	private int loads = 0;
@@ -139,31 +158,16 @@
 						@Override
 						public boolean onQueryTextChange(String newText) {
 							// A non-empty query matches content anywhere in any note, whatever the
-							// tag, and runs on the UI thread; for "milk" the pattern is "%milk%".
-							// An empty query restores the current tag's first page.
+							// tag; it is loaded off the UI thread in pages, like the tag list. An
+							// empty query restores the current tag's first page.
 							if (StrUtil.notEmptyOrNull(newText)) {
 								bSearch = true;
-								try {
-									QueryBuilder<NoteData, Integer> builder = dao
-											.queryBuilder();
-									builder.where()
-											.like("content",
-													"%"
-															+ newText.toString()
-																	.trim()
-															+ "%");
-									List<NoteData> datas = dao
-											.query(builder.prepare());
-									NoteF.this.datas = datas;
-									mAdapter.setItems(NoteF.this.datas);
-									loadComplete();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								mQuery = newText.toString().trim();
 							} else {
 								bSearch = false;
-								getData(true);
+								mQuery = null;
 							}
+							getData(true);
 							return true;
 						}
 					});
@@ -192,7 +196,11 @@
 				subMenu.setHeaderTitle(mTag);
 			}
 			StatedPerference.setNoteTag(mTag);
-			getData(true);
+			// While the search box holds text the results do not depend on the tag, so the
+			// chosen tag's notes show once the query is cleared.
+			if (!bSearch) {
+				getData(true);
+			}
 		}
 		return false;
 	}
@@ -361,10 +369,11 @@
 				// Removing by position keeps datas in step with what is shown without querying
 				// again.
 				datas.remove(curPosition);
-				// If rows remain they are shown again. If the tag is now empty, the first tag of
-				// the fresh tag list becomes current and its first page loads. With no tags left,
-				// the list just stays empty.
-				if (StrUtil.listNotNull(datas)) {
+				// If rows remain, or a search is shown, they are shown again; a search that runs
+				// out of matches stays as it is. If the tag is now empty, the first tag of the
+				// fresh tag list becomes current and its first page loads. With no tags left, the
+				// list just stays empty.
+				if (StrUtil.listNotNull(datas) || bSearch) {
 					mAdapter.setItems(datas);
 				} else if (StrUtil.listNotNull(tags)) {
 					// The tags are read again first, so the emptied tag is no longer the first.
@@ -518,9 +527,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// 上拉加载, once every load has handed over its rows, as the next page
-						// starts after the rows in datas.
-						if (!bSearch && loads == 0) {
+						// 上拉加载, for the tag or the search alike, once every load has handed
+						// over its rows, as the next page starts after the rows in datas, and only
+						// while the last page came back full.
+						if (mHasMore && loads == 0) {
 							getData(false);
 						} else {
 							loadComplete();
@@ -532,10 +542,16 @@
 
 	/**
 	 * loads is raised here and lowered in onPostExecute, both on the UI thread, so it counts tasks
-	 * whose rows are not yet in datas.
+	 * whose rows are not yet in datas. A first-page load starts a new generation; the tag, query,
+	 * offset and generation are taken here, so the task never reads fields the UI thread changes.
 	 */
 	private void getData(boolean bFirst) {
-		GetData getData = new GetData();
+		if (bFirst) {
+			mGeneration++;
+			mHasMore = true;
+		}
+		GetData getData = new GetData(mGeneration, mTag, mQuery,
+				bFirst ? 0 : datas.size());
 		loads++;
 		getData.execute(bFirst);
 	}
@@ -545,6 +561,19 @@
 		// 新的数据, put into datas by onPostExecute on the UI thread.
 		private List<NoteData> list;
 		private boolean bFirst;
+
+		// Taken on the UI thread by getData before the task starts.
+		private final int generation;
+		private final String tag;
+		private final String query;
+		private final int offset;
+
+		GetData(int generation, String tag, String query, int offset) {
+			this.generation = generation;
+			this.tag = tag;
+			this.query = query;
+			this.offset = offset;
+		}
 
 		@Override
 		protected Integer doInBackground(Boolean... params) {
@@ -553,21 +582,22 @@
 				if (dao == null)
 					dao = getHelper().getNoteDataDao();
 				QueryBuilder<NoteData, Integer> builder = dao.queryBuilder();
-				// mTag is read when the task runs, so a tag chosen just before getData is the one
-				// queried.
-				builder.where().eq("tag", mTag);
+				// The tag and query were taken when getData was called, so a tag chosen or text
+				// typed just before it is the one queried. A query matches content in any tag;
+				// for "milk" the pattern is "%milk%".
+				if (query != null) {
+					builder.where().like("content", "%" + query + "%");
+				} else {
+					builder.where().eq("tag", tag);
+				}
 
 				// The first page takes the DB_PAGE_SIZE highest ids. A later page skips the rows
 				// already loaded: with a page size of 20 and 20 rows shown, it returns the 21st to
 				// 40th newest.
-				if (params[0]) {
-					builder.orderBy("id", false).limit(
-							(long) GlobalConstants.DB_PAGE_SIZE);
-				} else {
-
-					builder.orderBy("id", false)
-							.limit((long) GlobalConstants.DB_PAGE_SIZE)
-							.offset((long) datas.size());
+				builder.orderBy("id", false).limit(
+						(long) GlobalConstants.DB_PAGE_SIZE);
+				if (!params[0]) {
+					builder.offset((long) offset);
 				}
 				// 新的数据
 				list = dao.query(builder.prepare());
@@ -588,6 +618,11 @@
 		protected void onPostExecute(Integer ret) {
 			super.onPostExecute(ret);
 			loads--;
+			// A newer first-page load has started since this task was made; its rows belong to
+			// a tag or query no longer shown, and the newer task finishes the loading state.
+			if (generation != mGeneration) {
+				return;
+			}
 			// The list is replaced only after the query has run, so the old rows stay intact
 			// if the query throws; and only here on the UI thread, where the adapter reads it.
 			if (bFirst && list != null) {// 清空数据
@@ -597,13 +632,21 @@
 			if (StrUtil.listNotNull(list)) {
 				datas.addAll(list);
 			}
+			// A short page means the tag or the search has no more rows; a failed query leaves
+			// paging allowed so that the next scroll tries again.
+			if (list != null && list.size() < GlobalConstants.DB_PAGE_SIZE) {
+				mHasMore = false;
+			}
 			loadComplete();
 			mAdapter.setItems(datas);
 
-			// While searching, an empty result shows the "not found" text as the empty view.
+			// While searching, an empty result shows the "not found" text as the empty view;
+			// once the query is cleared the usual text comes back.
 			if (bSearch) {
 				tvNull.setText("没有找到相关内容~");
 				plListView.setEmptyView(tvNull);
+			} else {
+				tvNull.setText("无内容,赶紧记事吧~");
 			}
 		}
 	}
